Sending a tracked event or an advertisement row queues its upload to run at once, even when the device is offline, so the attempt is spent on a request that cannot reach the backend. Sending the same row again while its first upload is still pending queues a second, independent upload, and the backend can receive the row twice. Uploads should wait until the device has a network connection, and a row whose upload is still waiting or running should not be queued again. Once that upload has finished, sending the row again must still work. Event counts depend on this.

Both send methods end in the private `upload`, which builds a `OneTimeWorkRequest` from the worker class and a `Data` holding the row's uuid, then passes it to `enqueue`. The request carries nothing else. With no constraints on it, WorkManager is free to start the worker as soon as it has a thread, whatever the state of the network. With plain `enqueue`, every call is a new piece of work that knows nothing of earlier calls for the same row.

The first consequence shows when the device is offline. A worker whose whole job is to upload a row gets started at the moment when it cannot do that. Whether it then reports failure or asks for a retry is decided in the worker classes, and that still has to be checked. If it fails, the row is probably left in storage with nothing queued for it; if it retries, it burns attempts and pushes its backoff further out for no gain. Neither is what a caller of `sendAnalytics` expects from handing over a row.

The second consequence is duplication. Take an analytics row with uuid `a1` sent twice in quick succession. Under the present lines that makes two requests, each with `analytics_input_data` set to `a1`, and they may run side by side. The worker uploads the row and only then deletes it, so both can read it before either has deleted it, and the event is counted twice. Making uploads wait for a network without dealing with this would make it worse: everything sent while offline would pile up and be released together when the connection returns.

So I want both properties on the same request. For the network I set `NetworkType.CONNECTED` as a constraint. I don't choose `UNMETERED`, because people at an event are often on mobile data and these payloads are probably small. Checking connectivity by hand before enqueueing would be the wrong tool, since a row sent offline would then need some other trigger later, and WorkManager already does that waiting and keeps it across restarts.

For the duplicates I switch to `enqueueUniqueWork` with a name made from the input key and the uuid. With `a1` sent twice, the first call queues `analytics_input_data:a1` and the second finds unfinished work under that name and leaves it alone. An advertisement row that happened to have uuid `a1` gets `advertisement_input_data:a1`, so the two kinds cannot block each other. The uuid by itself would rest on the two never colliding, and nothing here promises that.

The policy matters. `REPLACE` would cancel an upload that may already have reached the backend and start it over, which is precisely the double count I'm trying to avoid. `KEEP` only holds back a new request while the earlier one is unfinished; after success, failure or cancellation the name is free and a later send queues normally. Because the request carries only the uuid, and not the row's contents, keeping the earlier one loses no data that the second would have brought.

Some edges remain. If the connection drops during a run, WorkManager stops the worker and runs it again once the constraint is met, so an upload that was cut off can still be repeated; this narrows duplication but can't promise exactly one delivery. Such a rerun could also find its row already gone, and the workers should be checked for coping with that. Work queued before an app update has no name, so a row pending from then could be queued once more, which is no worse than today.

The signatures of `sendAnalytics` and `sendAdvertisements` stay as they are, so the analytics classes that call them need no change, but their comments should state the waiting and the single queueing. A test with WorkManager's test driver should pin down that a sent row stays enqueued until its constraints are met, that two sends of one uuid leave one work item, that equal uuids of the two kinds give two, and that a row can be queued again after its upload finishes. Any existing test that expects the worker to run immediately has to mark the constraints as met.

@@ -1,8 +1,11 @@
 package com.prinonor.ievent_remastered.network
 
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.config.AppConfig
@@ -53,19 +56,47 @@
     }
 
     /**
-     * Hands the stored row to UploadAnalyticsWorker, which uploads it and then deletes it.
+     * Hands the stored row to UploadAnalyticsWorker, which uploads it and then deletes it. The
+     * upload waits for a network connection. A row whose upload is still waiting or running is
+     * not queued again.
      */
     fun sendAnalytics(analytics: Analytics) {
         upload(UploadAnalyticsWorker::class.java, "analytics_input_data", analytics.uuid)
     }
 
+    /**
+     * Hands the stored row to UploadAdvertisementWorker, on the same terms as sendAnalytics: the
+     * upload waits for a network connection, and a row is not queued again while it is pending.
+     */
     fun sendAdvertisements(advertisements: Advertisements) {
         upload(UploadAdvertisementWorker::class.java, "advertisement_input_data", advertisements.uuid)
     }
 
+    /**
+     * Queues the upload under a name of its own, so that sending the same row again leaves an
+     * unfinished upload in place. Once that upload has finished, whether it succeeded or not, the
+     * row can be queued again.
+     */
     private fun upload(worker: Class<out ListenableWorker>, key: String, uuid: String) {
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(worker)
+        WorkManager.getInstance(app).enqueueUniqueWork(
+            uploadName(key, uuid),
+            ExistingWorkPolicy.KEEP,
+            uploadRequest(worker, key, uuid)
+        )
+    }
+
+    /**
+     * The key is part of the name so that an analytics row and an advertisement row never share one.
+     */
+    private fun uploadName(key: String, uuid: String): String = "$key:$uuid"
+
+    private fun uploadRequest(worker: Class<out ListenableWorker>, key: String, uuid: String): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(worker)
+            .setConstraints(constraints)
             .setInputData(Data.Builder().putString(key, uuid).build())
-            .build())
+            .build()
     }
 }
